A route request carries the position only when a fix is at most a minute old. Any older fix goes out marked invalid, even when the account holds a recent valid position. An option is wanted to let a saved position of bounded age stand in. It stays off unless set.

Today `fill` reads the latest fix through `read(fix, 60)`. When that fix has no timestamp, or is more than 60 seconds old, `read` sets `quality` to 0. The request then starts with `isValid()` false, and the server has to treat it as having no position. Meanwhile `read` copies every fresh valid fix into `account`, and the route wizard stores its position there through `store`. So after a short gap in reception the client often still has a perfectly usable position that it simply does not send.

I want an option that says how old, in seconds, the saved position may be to take the place of a missing fix. It defaults to 0, which keeps the present behaviour exactly. I do not raise the 60 passed to `read`, because `read` also decides what gets saved into `account`, and changing it would widen what counts as a live fix everywhere. I also do not fall back unconditionally, since a position saved long ago could send the server a route from the wrong town. The wire format stays the same: the same boolean, two ints, short and int are written, only taken from `account` when the option allows.

The fallback needs `account` to be valid and to carry a non-zero `timestamp` within the limit. A saved position with timestamp 0 has no known age, so it is not used. That probably includes a wizard position if the wizard leaves the timestamp unset, which still has to be checked. I assume `copyFrom` carries quality and timestamp along, as `read` already relies on. A test should pin three things. With the option at 0 nothing changes. A stale fix plus a recent saved position sends the saved coordinates marked valid. A saved position older than the limit is ignored.

Here is an example. The last fix is 90 seconds old and was saved into `account` when it was fresh. With `savedMaxAge` at 0, the request still writes false followed by the stale coordinates, as it does today. With `savedMaxAge` at 300, 90 000 ms is at most 300 000 ms, so the request writes true and the saved latitude, longitude, heading and speed. With `savedMaxAge` at 60, the saved position is too old and the request stays as today.

@@ -18,6 +18,9 @@
     public final Buffer account = new Buffer();
     // the fix read last
     public final Buffer buffer = new Buffer();
+    // how old, in seconds, the saved position may be to stand in for a missing fix in a route
+    // request; 0 sends the request without a position instead
+    public int savedMaxAge;
 
     // The route: the start chosen (null for the position), the destination, the points asked
     // and the points of the route received; home stands for the phone's position.
@@ -75,10 +78,25 @@
         this.account.copyFrom(position);
     }
 
-    /** The client's part of a route request: the latest fix, when there is one. */
+    /** Whether the saved position is valid and recent enough to stand in for a missing fix. */
+    private boolean usableSaved() {
+        if (this.savedMaxAge <= 0 || this.account.timestamp == 0 || !this.account.isValid()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.account.timestamp;
+        return age <= this.savedMaxAge * 1000L;
+    }
+
+    /**
+     * The client's part of a route request: the latest fix, when there is one, or else the saved
+     * position when it is at most savedMaxAge seconds old.
+     */
     public final void fill(ProtocolMessage request) {
         Buffer fix = new Buffer();
         read(fix, 60);
+        if (!fix.isValid() && usableSaved()) {
+            fix.copyFrom(this.account);
+        }
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
         try {
